Tests can wait for a dialog window to close itself, but they cannot close one themselves. A test that wants to dismiss a dialog the way a user closing its window would, or that has to clean up a dialog left open by a failed step, has no way to do it through the dialog tracking. Closing the window directly leaves the driver on a dead window and the tracked state stale. Add a way to close a dialog from the test that also closes any dialogs it opened and returns the driver to the dialog's parent. Closing a main window should be refused.

DialogManager keeps a map from window handle to DialogInfo, each DialogInfo knowing its parent, plus the dialog the driver is on now. There are two ways a dialog leaves that picture. waitForDialogReturn polls until the dialog's handle disappears from getWindowHandles, removes the entry, selects the parent and waits for the server request the return starts. detectDialogs notices a closed current dialog and walks up to the nearest open parent. Both assume the page closes the window. Nothing lets the test close it.

That is a real gap for a testing helper. Dismissing a dialog by closing its window is something users do, and it needs a test. Tear-down after a failing step may also leave a dialog open. Today the only choice is to call close on the WebDriver by hand. That leaves the driver pointing at a window that no longer exists, leaves _current on the closed dialog, and leaves the map entry in place until the next detectDialogs call. Calling waitForDialogReturn on a dialog the page will never close only ends in a timeout from the FluentWait.

I will add a public closeDialog(DialogInfo, long) next to waitForDialogReturn and shaped like it. It switches the driver straight to the dialog's window and closes it, then waits until the handle is gone, drops the entry and selects the parent. selectDialog then registers the parent as current and waits for its rich page to load. I switch with switchTo().window rather than selectDialog. selectDialog would wait for the dialog's page to load and make it current, and both are pointless for a window about to close.

The wait for the handle to vanish is the same condition waitForDialogReturn builds inline. Rather than copy that anonymous ExpectedCondition, I move it into a private _waitForClose(DialogInfo, long) beside _createWait and use it from both methods. waitForDialogReturn keeps its exact behaviour: the same wait, then the remove, the selectDialog on the parent and the waitForServer call, in the same order. I do not add the waitForServer call to closeDialog. That call exists because a dialog return starts a request on the parent. A window closed by the driver probably starts no such request we could count on, and waiting for one could time out.

Nested dialogs need care. If dialog D opened E and the test closes D, E would be left open with a parent chain pointing at a closed window. The driver would then switch to D's parent while E still floats. So before closing D, closeDialog collects every tracked dialog whose parent has D's handle and whose window is still open, and closes each one recursively. Grandchildren therefore close before children, the innermost first. I collect into a List before recursing because the recursive calls remove entries from _dialogs, and iterating its values() while doing that would throw ConcurrentModificationException. That needs imports of ArrayList and List. I compare parents by window handle rather than by identity. _register keeps one instance per handle, but comparing handles does not rest on that.

The handle set is read once at the start. A child whose window is already gone is skipped; its stale entry stays until detectDialogs' retainAll clears it, as today. If D's own window is already closed when closeDialog is called, it skips the close and the wait and still drops the entry and selects the parent. Calling it on a dialog the page already closed therefore just brings the driver home. A dialog with no parent is a main window with nowhere to return to, so closeDialog throws IllegalArgumentException naming the handle instead of closing the browser window under the test. If the parent itself is already closed, selectDialog will fail on the switch, which is the same as waitForDialogReturn does in that case.

Take a main window M, a dialog D launched from M, and a dialog E launched from D, with the driver on E. Under the present code the test can only call waitForDialogReturn(D, timeout), which times out, or close windows by hand and leave _current on a dead window. Under the new code, closeDialog(D, timeout) finds E as an open child. It closes E, waits for E's handle to vanish, removes it and selects D. Then it closes D, waits, removes it and selects M, so getCurrentDialog returns M. closeDialog(M, timeout) throws IllegalArgumentException with the message "Cannot close main window " followed by M's handle.

Callers keep working unchanged. RichWebDrivers still calls detectDialogs and the static init and getInstance, and the test base class still calls init, destroy and getInstance. None of those change. The class comment now mentions that dialogs can also be closed from the test, so it stays accurate.

A test should pin down several things. Closing a single dialog leaves the driver on its parent with the handle gone. Closing a dialog with an open child closes both, and the child goes first. Closing a dialog whose window is already gone only selects the parent. Closing a main window throws without touching any window. waitForDialogReturn should also be checked to still wait for the server after the refactoring of its wait.

@@ -1,6 +1,8 @@
 package oracle.adf.view.rich.automation.selenium;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +14,8 @@
 /**
  * Tracks the dialog windows of one WebDriver: which window each dialog is, which window opened
  * it, and which one the driver is on. The dialog waits select windows through it, and automatic
- * dialog detection switches to a dialog that opened and back to its parent when it closed.
+ * dialog detection switches to a dialog that opened and back to its parent when it closed. A
+ * test may also close a dialog itself, which returns the driver to the dialog's parent.
  */
 public class DialogManager
 {
@@ -101,16 +104,48 @@
    */
   public void waitForDialogReturn(final DialogInfo dialog, long timeout)
   {
-    _createWait(timeout).until(new ExpectedCondition<Boolean>()
-    {
-      public Boolean apply(WebDriver webDriver)
-      {
-        return !webDriver.getWindowHandles().contains(dialog.getWindowHandle());
-      }
-    });
+    _waitForClose(dialog, timeout);
     _dialogs.remove(dialog.getWindowHandle());
     selectDialog(dialog.getParent(), timeout);
     RichWebDrivers.waitForServer(_webDriver, timeout, false);
+  }
+
+  /**
+   * Closes the dialog's window from the test, as a user closing the window would, then selects
+   * its parent. Dialogs that the dialog opened and that are still open are closed first, the
+   * innermost first. A dialog whose window is already closed only has its parent selected.
+   * 
+   * @throws IllegalArgumentException if the dialog is a main window
+   */
+  public void closeDialog(DialogInfo dialog, long timeout)
+  {
+    if (dialog.getParent() == null)
+    {
+      throw new IllegalArgumentException("Cannot close main window " + dialog.getWindowHandle());
+    }
+    Set<String> handles = _webDriver.getWindowHandles();
+    List<DialogInfo> children = new ArrayList<DialogInfo>();
+    for (DialogInfo child : _dialogs.values())
+    {
+      DialogInfo childParent = child.getParent();
+      if ((childParent != null) && childParent.getWindowHandle().equals(dialog.getWindowHandle())
+          && handles.contains(child.getWindowHandle()))
+      {
+        children.add(child);
+      }
+    }
+    for (DialogInfo child : children)
+    {
+      closeDialog(child, timeout);
+    }
+    if (handles.contains(dialog.getWindowHandle()))
+    {
+      _webDriver.switchTo().window(dialog.getWindowHandle());
+      _webDriver.close();
+      _waitForClose(dialog, timeout);
+    }
+    _dialogs.remove(dialog.getWindowHandle());
+    selectDialog(dialog.getParent(), timeout);
   }
 
   /**
@@ -168,6 +203,20 @@
     return dialog;
   }
 
+  /**
+   * Waits until the dialog's window is no longer among the driver's windows.
+   */
+  private void _waitForClose(final DialogInfo dialog, long timeout)
+  {
+    _createWait(timeout).until(new ExpectedCondition<Boolean>()
+    {
+      public Boolean apply(WebDriver webDriver)
+      {
+        return !webDriver.getWindowHandles().contains(dialog.getWindowHandle());
+      }
+    });
+  }
+
   private FluentWait<WebDriver> _createWait(long timeout)
   {
     return new FluentWait<WebDriver>(_webDriver).withTimeout(timeout, TimeUnit.MILLISECONDS)
